The rank achievements (beginner, amateur, advanced and so on) trail the achievements that earn them. After the tier achievements are pushed, the player's achievements are loaded from the cached copy and the ranks are counted from whatever that copy says is unlocked. A target reached in this run therefore probably only moves its rank on a later sync. The load result's status is also never checked. Ranks should instead follow directly from the intake, good-day and streak counts already in hand, in the same run, without waiting on an asynchronous load.

Today checkAchievements runs the three ladder methods and then calls checkRank with only the context and the client. checkRank calls Games.Achievements.load with forceReload set to false and attaches a callback with a 5-second limit. The callback walks the returned buffer and, for every achievement in STATE_UNLOCKED, compares its id against the ids grouped under each rank. It increments beginnerCount, amateurCount and the rest, releases the buffer and, if the client is still connected, unlocks beginner or sets steps on the other ranks.

The ladders just before it only issue setSteps, reveal and unlock calls. Those calls are asynchronous as well, and the load asks explicitly for the cached copy. The unlocked states the callback sees are therefore probably the ones from before this run. Take a player who reaches a fifth good day: top_hydrated__5_days gets its steps, but amateur is counted from a list where that achievement is probably still locked. The rank catches up only the next time achievements are checked.

The callback also ignores the result's status. If the load fails or runs past the 5-second limit, getAchievements probably returns nothing usable, and the loop either does nothing or fails on the buffer. The load itself runs without a connection check. Only the callback checks isConnected, so calling load on a disconnected client probably throws before any callback exists.

The counts the ranks depend on are already available. Each rank other than beginner groups one good-days achievement, one in-a-row achievement and one intake achievement. All of them are incremental achievements whose steps are set to the very counts checkAchievements receives. The ids tell me which ones: amateur groups top_hydrated__5_days, top_hydrated_in_a_row__3_days and drink_10_times. Advanced groups 14 days, 7 in a row and 25 intakes. Expert groups 30, 14 and 50. Professional groups 60, 30 and 100. Hydration hero groups 365, 120 and 1000, and poseidon groups 730, 365 and 2000. The step totals of these achievements are probably the numbers in their names, and the ladder thresholds are built on the same assumption. Under that assumption an achievement is unlocked exactly when its count has reached its target, so I can compute each rank's step value without asking Play Games anything.

So checkRank takes intakeCount, goodDaysCount and goodDaysInRowCount as arguments. It returns at once when the client is not connected, written in the same style as the ladder guards. It unlocks beginner when goodDaysCount is positive, the same condition under which checkGoodDays unlocks top_hydrated__1_day. It then walks the six remaining ranks in their old order. For each one it counts how many of the three targets the counts meet with a greater-or-equal comparison, and it calls setSteps with that number when it is above zero. The step values stay between 1 and 3 as before, and a rank with nothing reached is still skipped. The calls now happen before checkAchievements returns, so the comment there saying rank updates come later has to change, and so does the class header, which describes the asynchronous load.

I considered keeping the load and passing forceReload as true, which would fix the staleness the code most obviously invites. But it still races the setSteps calls issued a moment earlier, and it adds a network round trip. It also keeps the unchecked status and the missing connection check before load. Another option is to count ranks from local achievement states inside each ladder method. That would scatter the rank logic over three places that each see only one count. Computing everything from the three counts in one place is simpler, and it depends only on data the file already owns.

The targets go into a small nested interface next to DrinkLogCountQuery and FirstIntakeTimeQuery, matching how the file already keeps its fixed query data. It holds four parallel arrays: the rank resource ids, then the good-days, in-a-row and intake targets. A rank then reads as one column, and its order in the arrays is the order the calls go out. That is the same order as the old chain of if statements.

Here is an example with 12 intakes, 6 good days and a longest streak of 2. Suppose the fifth good day happened since the last sync. The old code probably counts amateur as 1, from drink_10_times alone, because the cached list does not yet show top_hydrated__5_days unlocked. The new code checks 6 against 5, which passes, 2 against 3, which fails, and 12 against 10, which passes, so amateur gets 2 steps. For advanced, 6 is below 14, 2 is below 7 and 12 is below 25, so advanced is skipped as before. Beginner is unlocked because 6 is positive.

A second example is an empty log, with all three counts zero. The ladders already return without calls. The old checkRank still loads achievements and could set ranks from states unlocked earlier. The new one sends nothing. Play Games does not lower steps through setSteps and keeps unlocked achievements, so ranks earned before are not lost. A rank whose earlier update never arrived would no longer be repaired from remote state, and I accept that, because the next run with real counts sends it again.

Counts exactly at a target count as reached, the same way an incremental achievement unlocks when its steps equal its total. With 5 good days, amateur includes the good-days target. With 4 it does not. A streak of exactly 365 counts toward poseidon, and one of 364 does not.

getGoodDaysInRowCount is left alone. It returns 0 for a single good day, which only affects whether the 3-in-a-row target is met, and a streak of 1 meets none of the rank targets anyway. That is a separate concern from how ranks are derived.

With the load gone, ResultCallback, Achievement, AchievementBuffer, Achievements and TimeUnit are no longer used, so their imports go. Games and GoogleApiClient are still needed. checkAchievements keeps its public signature and passes its three counts on to the private checkRank. Callers that push counts from getAchievementsData get the same ladder calls as before. The difference they can notice is that rank updates are issued synchronously, from the counts, before the method returns.

A test should mock the Games calls and pin the boundaries. Goals at exactly 5, 3 and 10 should give amateur 3 steps. One below each should skip amateur. All zeros should produce no rank call. Large counts such as 730, 365 and 2000 should give every rank 3 steps, in the order amateur through poseidon, with beginner unlocked first. A disconnected client should produce no calls at all.

@@ -3,8 +3,8 @@
  * log through the content provider: it counts intakes, finds the earliest intake time, builds
  * per-day statistics from that diary day up to today, keeps the good days and finds their longest
  * run of back-to-back diary days. checkAchievements takes those three numbers, sets steps on
- * tiered intake and good-day achievements, and then loads the player's achievements asynchronously
- * to set the rank achievements from what is already unlocked. All methods are static and share no
+ * tiered intake and good-day achievements, and then sets the rank achievements from the same
+ * numbers by checking which grouped targets they reach. All methods are static and share no
  * state, so the counts travel only as arguments from the first public method to the second.
  */
 package com.zalrano.hydrocoach.util.achievements;
@@ -19,15 +19,10 @@
 import com.zalrano.hydrocoach.util.statistic.StatisticData;
 import com.zalrano.hydrocoach.util.statistic.StatisticDay;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
-import com.google.android.gms.games.achievement.Achievement;
-import com.google.android.gms.games.achievement.AchievementBuffer;
-import com.google.android.gms.games.achievement.Achievements;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -218,69 +213,42 @@
     }
 
     /**
-     * Loads the player's achievements, using the cached copy because forceReload is false, and
-     * waits at most 5 seconds for the result. Each rank counts how many achievements from its
-     * group are unlocked; every rank except beginner groups a good-days, an in-a-row and an intake
-     * achievement. For example, if only the 5-day good-days and 10-intake achievements are
-     * unlocked, amateurCount is 2 and amateur gets 2 steps.
-     */
-    private static void checkRank(final Context context, final GoogleApiClient googleApiClient) {
-        Games.Achievements.load(googleApiClient, false).setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
-            @Override
-            public void onResult(Achievements.LoadAchievementsResult loadAchievementsResult) {
-                int beginnerCount = 0;
-                int amateurCount = 0;
-                int advancedCount = 0;
-                int expertCount = 0;
-                int professionalCount = 0;
-                int heroCount = 0;
-                int poseidonCount = 0;
-
-                // Only achievements in the unlocked state are counted; revealed or hidden ones add
-                // nothing.
-                AchievementBuffer ach = loadAchievementsResult.getAchievements();
-                for (Achievement a : ach) {
-                    if (a.getState() == Achievement.STATE_UNLOCKED) {
-                        if (a.getAchievementId().equals(context.getString(R.string.achievement_top_hydrated__1_day))) beginnerCount++;
-                        if (a.getAchievementId().equals(context.getString(R.string.achievement_top_hydrated__5_days)) || a.getAchievementId().equals(context.getString(R.string.achievement_top_hydrated_in_a_row__3_days)) || a.getAchievementId().equals(context.getString(R.string.achievement_drink_10_times))) amateurCount++;
-                        if (a.getAchievementId().equals(context.getString(R.string.achievement_top_hydrated__14_days)) || a.getAchievementId().equals(context.getString(R.string.achievement_top_hydrated_in_a_row__7_days)) || a.getAchievementId().equals(context.getString(R.string.achievement_drink_25_times))) advancedCount++;
-                        if (a.getAchievementId().equals(context.getString(R.string.achievement_top_hydrated__30_days)) || a.getAchievementId().equals(context.getString(R.string.achievement_top_hydrated_in_a_row__14_days)) || a.getAchievementId().equals(context.getString(R.string.achievement_drink_50_times))) expertCount++;
-                        if (a.getAchievementId().equals(context.getString(R.string.achievement_top_hydrated__60_days)) || a.getAchievementId().equals(context.getString(R.string.achievement_top_hydrated_in_a_row__30_days)) || a.getAchievementId().equals(context.getString(R.string.achievement_drink_100_times))) professionalCount++;
-                        if (a.getAchievementId().equals(context.getString(R.string.achievement_top_hydrated__365_days)) || a.getAchievementId().equals(context.getString(R.string.achievement_top_hydrated_in_a_row__120_days)) || a.getAchievementId().equals(context.getString(R.string.achievement_drink_1000_times))) heroCount++;
-                        if (a.getAchievementId().equals(context.getString(R.string.achievement_top_hydrated__730_days)) || a.getAchievementId().equals(context.getString(R.string.achievement_top_hydrated_in_a_row__365_days)) || a.getAchievementId().equals(context.getString(R.string.achievement_drink_2000_times))) poseidonCount++;
-                    }
-                }
-                // The buffer must be released once the loop is done with it, so the counts are
-                // gathered before this call and no Achievement object is used after it.
-                ach.release();
-
-                // The callback runs later than the load call, so the connection is checked again
-                // before any rank is sent.
-                if (googleApiClient.isConnected()) {
-                    // Beginner is unlocked directly. The other ranks pass their count as the step
-                    // value, from 1 to 3.
-                    if (beginnerCount > 0) Games.Achievements.unlock(googleApiClient, context.getString(R.string.achievement_beginner));
-                    if (amateurCount > 0) Games.Achievements.setSteps(googleApiClient, context.getString(R.string.achievement_amateur), amateurCount);
-                    if (advancedCount > 0) Games.Achievements.setSteps(googleApiClient, context.getString(R.string.achievement_advanced), advancedCount);
-                    if (expertCount > 0) Games.Achievements.setSteps(googleApiClient, context.getString(R.string.achievement_expert), expertCount);
-                    if (professionalCount > 0) Games.Achievements.setSteps(googleApiClient, context.getString(R.string.achievement_professional), professionalCount);
-                    if (heroCount > 0) Games.Achievements.setSteps(googleApiClient, context.getString(R.string.achievement_hydration_hero), heroCount);
-                    if (poseidonCount > 0) Games.Achievements.setSteps(googleApiClient, context.getString(R.string.achievement_poseidon), poseidonCount);
-                }
-            }
-        }, 5L, TimeUnit.SECONDS);
+     * Sets the rank achievements from the same counts the ladders use, so a rank moves in the same
+     * run as the achievements that earn it. Every rank except beginner groups a good-days, an
+     * in-a-row and an intake achievement, and its step value is how many of those three targets
+     * the counts reach. For example, 6 good days, a streak of 2 and 12 intakes reach the 5-day and
+     * 10-intake targets, so beginner is unlocked and amateur gets 2 steps.
+     */
+    private static void checkRank(Context context, GoogleApiClient googleApiClient, int intakeCount, int goodDaysCount, int goodDaysInRowCount) {
+        if(googleApiClient.isConnected() == false) return;
+
+        // Beginner is unlocked directly, on the same condition under which checkGoodDays unlocks
+        // the 1-day good-days achievement.
+        if (goodDaysCount > 0) Games.Achievements.unlock(googleApiClient, context.getString(R.string.achievement_beginner));
+
+        // The other ranks pass as step value how many of their three targets are reached, from 1
+        // to 3, and are skipped when none is. A count equal to a target counts as reached, just
+        // as an incremental achievement unlocks when its steps reach its total.
+        for (int i = 0; i < RankTargets.RANK_IDS.length; i++) {
+            int rankCount = 0;
+            if (goodDaysCount >= RankTargets.GOOD_DAYS[i]) rankCount++;
+            if (goodDaysInRowCount >= RankTargets.GOOD_DAYS_IN_ROW[i]) rankCount++;
+            if (intakeCount >= RankTargets.INTAKES[i]) rankCount++;
+
+            if (rankCount > 0) Games.Achievements.setSteps(googleApiClient, context.getString(RankTargets.RANK_IDS[i]), rankCount);
+        }
     }
 
     /**
      * Entry point for pushing counts, usually the three values from getAchievementsData. The three
-     * ladder methods issue their calls right away. checkRank only starts an asynchronous load, so
-     * its rank updates come after this method has returned.
+     * ladder methods and checkRank all work from these counts and issue their calls right away,
+     * before this method returns.
      */
     public static void checkAchievements(Context context, GoogleApiClient googleApiClient, int intakeCount, int goodDaysCount, int goodDaysInRowCount) {
         checkIntakeCount(context, googleApiClient, intakeCount);
         checkGoodDays(context, googleApiClient, goodDaysCount);
         checkGoodDaysInRow(context, googleApiClient, goodDaysInRowCount);
-        checkRank(context, googleApiClient);
+        checkRank(context, googleApiClient, intakeCount, goodDaysCount, goodDaysInRowCount);
     }
 
     /**
@@ -426,4 +394,15 @@
     private interface FirstIntakeTimeQuery {
         static final String[] PROJECTION = {HydrocoachContract.DrinkLogs.INTAKE_DATE_TIME};
     }
+
+    /**
+     * Ranks that count reached targets, in the order they are sent, with the step totals of the
+     * good-days, in-a-row and intake achievements each rank groups. The arrays run in parallel.
+     */
+    private interface RankTargets {
+        static final int[] RANK_IDS = {R.string.achievement_amateur, R.string.achievement_advanced, R.string.achievement_expert, R.string.achievement_professional, R.string.achievement_hydration_hero, R.string.achievement_poseidon};
+        static final int[] GOOD_DAYS = {5, 14, 30, 60, 365, 730};
+        static final int[] GOOD_DAYS_IN_ROW = {3, 7, 14, 30, 120, 365};
+        static final int[] INTAKES = {10, 25, 50, 100, 1000, 2000};
+    }
 }
